A DB2 high level definition carries three included definitions (compile, DB2 bind, linkage edit), but they exist only as six unrelated string properties. Code that treats the three alike has to spell out every getter and key by hand, as the validator and the host stub already do. Nothing can tell a pair that is half filled, with a name but no type or the reverse, from one that is simply unused. Callers should be able to address each included definition as a unit and ask which ones are half filled. The stored keys and their order must not change.

Today the class keeps the three included definitions as six independent fields with twelve accessors, and readExternal and writeExternal each list the six keys by hand. The pairing exists only in the naming: ccArchdefName belongs with ccArchdefType, db2BindArchdefName with db2BindArchdefType, and lecArchdefName with lecArchdefType. Nothing in the code states this, and the header comment says outright that the class neither checks the pairs nor links them to anything.

That has a cost for callers. Elsewhere in the program, code that treats the three included definitions the same way has to repeat itself. The validator builds a six-row table of getters next to hand-written key strings. The host stub writes three INCL cards by calling each getter pair in turn. Every one of those places repeats knowledge this class already has, namely which name goes with which type and which key each is stored under. If one of those hand-made tables pairs the wrong getter with a key, nothing catches it.

The second gap is the half-filled pair. The field comment says a name without its type, or a type without its name, is accepted without any check. Some acceptance is right, because the wizard pages fill the object step by step and an unused pair is legitimately empty on both sides. But no caller can ask the object whether one of its pairs is half filled without reaching for all six getters. A half-filled pair is the one state that can never be a valid included definition.

So I want two things. First, a way to address each included definition as a unit. Second, a query that reports the half-filled ones. I give the class a small nested enum, Part, with the constants COMPILE, DB2_BIND and LINKAGE_EDIT, declared in the order the pairs are serialized. Each constant carries the two keys its name and type are stored under, so the key strings live in one place. Since the enum is nested, the outer class can read its private nameKey and typeKey fields directly, and the enum needs no getters.

I keep the six fields and the twelve named accessors exactly as they are. The wizard pages, the wizard models, the validator and the stub all use the constructor or the named getters and setters, and every one of those uses has to keep compiling and behaving as before. One alternative the code suggests is to store the pairs in two arrays indexed by ordinal. That would force a rewrite of all twelve accessors for no benefit to any caller. So the by-part accessors map onto the existing fields instead. getArchdefName(Part) and getArchdefType(Part) read through a private pairOf helper that switches on the part. setArchdef(Part, name, type) switches as well and assigns both fields of the pair together, so a caller who sets a pair as a unit cannot set one half and forget the other.

The switches end in a default branch for LINKAGE_EDIT rather than a third case. That way the compiler sees a return or an assignment on every path, and the helper needs no unreachable throw. A null part reaches the switch and fails with a NullPointerException there. I think that is acceptable, because there is no meaningful pair to return for no part at all.

getIncompleteParts walks Part.values() and collects every part whose name and type disagree on whether they hold text. It returns them in Part order, so the result is stable. A value counts as missing when it is null or only blanks, tested with a private hasText that trims and checks the length. I treat blanks as missing on purpose. The wizard fields probably hand over empty strings rather than nulls when the user leaves them alone, so a test only for null would miss most real half-filled pairs. A pair that is empty on both sides is not reported, because that is the legitimate way to leave an inclusion out. The method only reports. It does not throw and does not change the setters, so what a caller could store before, it can still store.

Two examples make this concrete. Take an object built with the constructor arguments "CCPGM", "ARCHDEF", null, null, "LECPGM" and "". Today the only way to find the problem is to call six getters and compare them. With the new query, getIncompleteParts returns a list holding just LINKAGE_EDIT. COMPILE is complete, and DB2_BIND is empty on both sides. getArchdefName(Part.COMPILE) returns "CCPGM", the same value getCcArchdefName returns. For a fresh object from the no-argument constructor, all six fields are null, and getIncompleteParts returns an empty list.

Serialization is the part that must not move. The data drivers write and read keyed values, and saved data and the host side both rely on those keys and, going by the readExternal comment, on the order too. readExternal and writeExternal now loop over Part.values() and handle the name key and then the type key of each part. In declaration order that gives ccArchdefName, ccArchdefType, db2BindArchdefName, db2BindArchdefType, lecArchdefName and lecArchdefType, which is the same six keys in the same order as before. The create key still comes last and is still read and written as the raw wrapper. So the seven keys the Javadoc promises are unchanged. readExternal reads the name and the type into locals first and then calls setArchdef, so the order of the reads stays fixed by the statements and does not depend on how the setter is written.

The key strings move from the loop bodies into the enum constants, and they keep their NON-NLS markers there, two per line because each line holds two literals. The loops themselves contain no literals.

Comments need mending. The header said the class neither checks the pairs nor links them. It now says the pairs can also be reached by Part, that half-filled pairs are reported but not rejected, and that the pairs are still not linked to the objects describing those definitions. The field comment said a half-filled pair is accepted without any check. It now says the setters and the constructor accept it and getIncompleteParts reports it. The comments about the create flag stay true as written, and the raw wrapper still has no getter.

The new query returns a List, so java.util.ArrayList and java.util.List join the existing java.io.IOException import. No other library is involved.

What the other classes see: twelve named accessors, two constructors, isCreate and setCreate all behave exactly as before, and the wire format is byte-for-byte the same keys in the same order. The additions are Part, getArchdefName, getArchdefType, setArchdef and getIncompleteParts. Nothing that compiles today stops compiling.

A test should pin down several things. It should check that writeExternal emits the seven keys in the old order with the old values, including a null create. It should check that readExternal with those keys rebuilds an object whose named getters return what was written. It should check that the by-part getters agree with the named getters for all three parts, and that setArchdef sets both halves of exactly one pair. For getIncompleteParts, it should cover a name with a null type, a blank name with a type, both halves blank, and all three parts half filled, which must come back as COMPILE, DB2_BIND and LINKAGE_EDIT in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the high level definition of a DB2 program as three name and type pairs (compile, DB2 bind
  * and linkage edit) plus a create flag, and serializes them through the data drivers as seven
- * keys. The pairs are plain strings. This class neither checks them nor links them to the objects
+ * keys. The pairs are plain strings that can also be reached by Part. This class does not reject
+ * a half filled pair, but reports such pairs, and it does not link the pairs to the objects
  * that describe those definitions. The create flag is a Boolean wrapper that is null until
  * assigned, is written unchanged, and is turned into a primitive only by isCreate.
  */
@@ -12,6 +13,8 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The high level definition of a DB2 program: names and types of the compile, DB2 bind
@@ -20,8 +23,27 @@
 public class ArchdefDB2HL implements IAUZMultiExternalizable {
 
     /**
+     * The three definitions a DB2 high level definition includes, in the order they are
+     * serialized, each with the keys its name and type are stored under.
+     */
+    public enum Part {
+        COMPILE("ccArchdefName", "ccArchdefType"), //$NON-NLS-1$ //$NON-NLS-2$
+        DB2_BIND("db2BindArchdefName", "db2BindArchdefType"), //$NON-NLS-1$ //$NON-NLS-2$
+        LINKAGE_EDIT("lecArchdefName", "lecArchdefType"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String nameKey;
+        private final String typeKey;
+
+        private Part(String nameKey, String typeKey) {
+            this.nameKey = nameKey;
+            this.typeKey = typeKey;
+        }
+    }
+
+    /**
      * ccArchdefName with ccArchdefType, and likewise for the other two pairs, names one definition
-     * each. A name without its type, or a type without its name, is accepted unchecked.
+     * each. A name without its type, or a type without its name, is accepted by the setters and
+     * the constructor; getIncompleteParts reports it.
      */
     private String ccArchdefName;
     private String ccArchdefType;
@@ -94,6 +116,51 @@
         this.lecArchdefType = lecArchdefType;
     }
 
+    /**
+     * Returns the name of the definition included for the given part.
+     */
+    public String getArchdefName(Part part) {
+        return pairOf(part)[0];
+    }
+
+    /**
+     * Returns the type of the definition included for the given part.
+     */
+    public String getArchdefType(Part part) {
+        return pairOf(part)[1];
+    }
+
+    /**
+     * Sets both the name and the type of the definition included for the given part.
+     */
+    public void setArchdef(Part part, String name, String type) {
+        switch (part) {
+            case COMPILE:
+                ccArchdefName = name;
+                ccArchdefType = type;
+                break;
+            case DB2_BIND:
+                db2BindArchdefName = name;
+                db2BindArchdefType = type;
+                break;
+            default:
+                lecArchdefName = name;
+                lecArchdefType = type;
+                break;
+        }
+    }
+
+    private String[] pairOf(Part part) {
+        switch (part) {
+            case COMPILE:
+                return new String[] { ccArchdefName, ccArchdefType };
+            case DB2_BIND:
+                return new String[] { db2BindArchdefName, db2BindArchdefType };
+            default:
+                return new String[] { lecArchdefName, lecArchdefType };
+        }
+    }
+
     public void setCreate(Boolean create) {
         this.create = create;
     }
@@ -107,26 +174,42 @@
     }
 
     /**
+     * Returns, in Part order, the parts that have a name without a type or a type without a
+     * name. A value that is null or only blanks counts as missing. The list is empty when every
+     * pair is either fully given or fully left out.
+     */
+    public List<Part> getIncompleteParts() {
+        List<Part> incomplete = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (hasText(getArchdefName(part)) != hasText(getArchdefType(part))) {
+                incomplete.add(part);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads the seven keys in writeExternal's order. create is read last, as a wrapper, with no
      * default applied.
      */
     public void readExternal(IAUZInputDataDriver input) throws IOException {
-        ccArchdefName = input.readString("ccArchdefName"); //$NON-NLS-1$
-        ccArchdefType = input.readString("ccArchdefType"); //$NON-NLS-1$
-        db2BindArchdefName = input.readString("db2BindArchdefName"); //$NON-NLS-1$
-        db2BindArchdefType = input.readString("db2BindArchdefType"); //$NON-NLS-1$
-        lecArchdefName = input.readString("lecArchdefName"); //$NON-NLS-1$
-        lecArchdefType = input.readString("lecArchdefType"); //$NON-NLS-1$
+        for (Part part : Part.values()) {
+            String name = input.readString(part.nameKey);
+            String type = input.readString(part.typeKey);
+            setArchdef(part, name, type);
+        }
         create = input.readBoolean("create"); //$NON-NLS-1$
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
-        output.writeString("ccArchdefName", ccArchdefName); //$NON-NLS-1$
-        output.writeString("ccArchdefType", ccArchdefType); //$NON-NLS-1$
-        output.writeString("db2BindArchdefName", db2BindArchdefName); //$NON-NLS-1$
-        output.writeString("db2BindArchdefType", db2BindArchdefType); //$NON-NLS-1$
-        output.writeString("lecArchdefName", lecArchdefName); //$NON-NLS-1$
-        output.writeString("lecArchdefType", lecArchdefType); //$NON-NLS-1$
+        for (Part part : Part.values()) {
+            output.writeString(part.nameKey, getArchdefName(part));
+            output.writeString(part.typeKey, getArchdefType(part));
+        }
         // Writes the wrapper as it stands, null included, mirroring readExternal.
         output.writeBoolean("create", create); //$NON-NLS-1$
     }
